The sharing tests each carry their own copy of the same image host plumbing: start a server, point `imagehost.url` at it, run the checks, then stop the server and clear the property in a `finally`. In the failed-upload test, the fake server's setup also sits inside the loop and crowds out what is being checked. A new test that copies the pattern slightly wrong would leave a dead port behind for later tests. Keep this setup and cleanup in one place, so that each test reads as its own scenario. Every existing check must stay as it is.

Three tests need an image host, and each manages the host's lifetime by hand. The pattern is always the same: create a server, call `System.setProperty("imagehost.url", ...)`, open a `try`, and in `finally` stop the server and call `System.clearProperty("imagehost.url")`. That puts the property name in six calls, three that set it and three that clear it. The header comment then has to state the rule in prose, because nothing in the code holds it in one spot.

The duplication matters because the property is global to the JVM. If a test forgets to clear it, the next test inherits an address whose server has already been stopped, and it may then fail for a reason that has nothing to do with what it checks. The comment in the first test says as much when it mentions later tests never seeing this server's port. The other two tests follow the same rule without stating it, so a reader has to work out that it applies there too.

The failed-upload test is the heaviest case. Inside its loop it builds an `HttpServer` on the loopback address, registers a handler, starts it, sets the property, and only then gets to resetting the toast and opening the sharing screen. A reader who wants to know what an empty answer or an answer without a short code should do has to get past the handler first. The loop really has one varying input, the `answer` string, and that should be the only thing it passes along.

I want one function that owns the property and the cleanup, and two thin ones on top for the two kinds of server. `withImageHostAt` takes the address, a way to stop the server and the block to run. `withImageHost` creates an `ImageHostServer` and hands it to the block. `withImageHostAnswering` builds the `HttpServer` whose non-GET requests get the given answer. Each test then picks the server it needs and contains nothing else about its lifetime.

The stop action has to be a parameter because the two servers stop differently: `ImageHostServer` has `stop()` and `HttpServer` is stopped with `stop(0)`. They also give their address differently, one through `url()` and the other through its bound port. Passing a string and a lambda covers both without an adapter type. I could unify them behind an interface, but that would add a type and a wrapper just to hide two short calls.

I also consider moving the cleanup into a JUnit `@After` method with the server in a field. That suits the two tests with an `ImageHostServer`, but the failed-upload test starts a fresh server on every pass of its loop, so a single teardown at the end would be too late for the first one. It would need a list of servers or a reset in the middle of the test. A function that wraps a block fits both the loop and the single-server tests, and it keeps the lifetime visible where it is used.

Another route is to set the property once for the whole class and never clear it. I reject that because it weakens the isolation the tests have today. Each server has its own port, so the value must change per server anyway, and leaving the last one in place is exactly the leak the present `finally` blocks avoid.

Order is what I must not disturb. Today the server exists before the property is set, the property is set before the `try` opens, and in `finally` the server stops before the property is cleared. `withImageHostAt` keeps that sequence: set, run the block, stop, clear. In `withImageHostAnswering`, the context is created and `host.start()` is called before `withImageHostAt` runs, just as the loop does now. If the block throws an assertion error, it still passes through the `finally` and reaches the test runner.

Take the empty answer with the system handing out port 5050. At present the loop sets the property to `http://localhost:5050`, answers a GET with an `upload_url` of `http://localhost:5050/upload/1`, and answers any other method with length -1, because the body array is empty. With `withImageHostAnswering("")`, the same expressions run with the same values, so the client gets the same two answers. Only the place where the expressions live differs.

The second answer, `{"result":"error"}`, is 18 bytes long. Under the present lines a non-GET request gets status 200 with length 18 and that text, and the new function computes the same from its `answer` parameter. The loop still goes through both strings in the same order, and each pass still gets its own server and its own port. The comment explaining which answer is which stays with the list, since the list is where it helps.

One naming detail needs care. The handler already has a local called `body` for the response bytes. If the function's lambda parameter were also called `body`, the local would shadow it and earn a compiler warning. I call the parameter `block` in all three functions, which also keeps the response code word for word as it is. The comments about the -1 length and about what a GET receives move along with the handler.

The bodies become lambdas instead of `try` blocks, which has two consequences. A bare `return` inside one would no longer compile, though a test body that ends in assertions probably has no need of one. The local function `openMenu` is still legal inside a lambda, so the first test's opening lines can stay as they are. The first test takes the server as `host`, since it probably needs its address again to check the mailed link, while the browser test ignores the argument. The nesting depth does not change, so the scenario lines keep their indentation.

The comments have to follow. The header says that each test sets the property and cleans up in `finally`, which would no longer be true of the tests themselves, so it should say that the helpers do it. The note in the first test about later tests never seeing the port belongs on `withImageHostAt`, where it then covers all three tests. No import changes are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `ImageHostServer` are all still used.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing assertions survive untouched: the alert and hidden email button when offline, the error text and still visible email button after a bad answer, and the toast and visible Facebook buttons without a browser. Those are the checks to run afterwards. A simple read-through should also confirm that `imagehost.url` is set in one place and cleared in one place.

@@ -3,9 +3,9 @@
  * paint menu's continue button opens SharingActivity, whose card is a bitmap of the menu's root
  * layout. The email button uploads that card to the server named by the system property
  * imagehost.url, on a background thread, so await keeps idling the main looper until a mail intent
- * or a toast appears. Each test sets the property before opening the screen and stops its server
- * and clears the property in finally. Other checks cover failed uploads, going offline and a
- * device with no browser.
+ * or a toast appears. Each test opens the screen inside one of the withImageHost helpers, which set
+ * the property first and stop the server and clear the property at the end. Other checks cover
+ * failed uploads, going offline and a device with no browser.
  */
 package net.selvalix.sharing
 
@@ -95,6 +95,48 @@
         return Robolectric.buildActivity(SharingActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
+    /**
+     * Runs the block with imagehost.url set to the address of a server that is already up. The
+     * property is set before the block opens any activity. Whatever the outcome, the server is then
+     * stopped and the property cleared, so that later tests never see this server's port.
+     */
+    private fun withImageHostAt(url: String, stop: () -> Unit, block: () -> Unit) {
+        System.setProperty("imagehost.url", url)
+        try {
+            block()
+        } finally {
+            stop()
+            System.clearProperty("imagehost.url")
+        }
+    }
+
+    /** Runs the block against an ImageHostServer, which the block gets as its argument. */
+    private fun withImageHost(block: (ImageHostServer) -> Unit) {
+        val host = ImageHostServer()
+        withImageHostAt(host.url(), { host.stop() }) { block(host) }
+    }
+
+    /**
+     * Runs the block against a server that hands out an upload address as usual but meets the
+     * upload itself with the given answer.
+     */
+    private fun withImageHostAnswering(answer: String, block: () -> Unit) {
+        // Port 0 lets the system pick a free port, which the property then points to.
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        host.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            // A GET gets an upload_url back to this server, and any other method gets the
+            // answer under test.
+            val body = (if (exchange.requestMethod == "GET") """{"upload_url":"http://localhost:${host.address.port}/upload/1"}""" else answer).toByteArray()
+            // For HttpServer, a length of -1 means no response body, which is how the empty
+            // answer is sent; a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        host.start()
+        withImageHostAt("http://localhost:${host.address.port}", { host.stop(0) }, block)
+    }
+
     /** Runs the main looper until what() gives a value; the upload runs on a background thread. */
     private fun <T : Any> await(what: () -> T?): T = (1..200).firstNotNullOf {
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,11 +152,7 @@
 
     @Test
     fun aPaintedPartOffersSharingOfTheCurrentPaintingWhichIsUploadedAndMailedAsALinkAndOfflineIsAlerted() {
-        val host = ImageHostServer()
-        // The property is set before any activity starts, and it is cleared in finally so that
-        // later tests never see this server's port.
-        System.setProperty("imagehost.url", host.url())
-        try {
+        withImageHost { host ->
             Settings(app).setUserBirthYearAndMonth(YearAndMonthAndDay(1990, Month.MAY, 17))   // the age gate was passed before
             fun openMenu() = Robolectric.buildActivity(ThxPaintMenuActivity::class.java).setup().get().also { idle(1.0) }
             val menu = paintAPart(openMenu(), 640 to 375, 1200 to 350)          // the fruit, green
@@ -152,9 +190,6 @@
             sharing.pause().resume()
             assertEquals(app.getString(R.string.sharing__offline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             assertFalse(sharing.get().findViewById<View>(R.id.email__button).isShown)
-        } finally {
-            host.stop()
-            System.clearProperty("imagehost.url")
         }
     }
 
@@ -162,21 +197,7 @@
     fun anUploadAnsweredWithAnEmptyBodyOrWithoutAShortCodeFailsWithAMessage() {
         // The first answer is an empty body; the second is JSON that carries no short code.
         for (answer in listOf("", """{"result":"error"}""")) {
-            // Port 0 lets the system pick a free port, which the property below then points to.
-            val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            host.createContext("/") { exchange ->
-                exchange.requestBody.readBytes()
-                // A GET gets an upload_url back to this server, and any other method gets the
-                // answer under test.
-                val body = (if (exchange.requestMethod == "GET") """{"upload_url":"http://localhost:${host.address.port}/upload/1"}""" else answer).toByteArray()
-                // For HttpServer, a length of -1 means no response body, which is how the empty
-                // answer is sent; a length of 0 would mean chunked.
-                exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            host.start()
-            System.setProperty("imagehost.url", "http://localhost:${host.address.port}")
-            try {
+            withImageHostAnswering(answer) {
                 // Without the reset, the toast from the previous loop pass would satisfy await at
                 // once.
                 ShadowToast.reset()
@@ -187,18 +208,13 @@
                 val outcome = await { ShadowToast.getTextOfLatestToast() ?: shadowOf(app).nextStartedActivity }   // a toast, or the mail
                 assertEquals(app.getString(R.string.sharing__error_alert_explanation), outcome)
                 assertTrue(sharing.get().findViewById<View>(R.id.email__button).isShown)
-            } finally {
-                host.stop(0)
-                System.clearProperty("imagehost.url")
             }
         }
     }
 
     @Test
     fun withoutABrowserOnTheDevicePrivacyAndFacebookSharingTellTheUser() {
-        val host = ImageHostServer()
-        System.setProperty("imagehost.url", host.url())
-        try {
+        withImageHost {
             val sharing = sharingScreen()
             // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
             // that no activity resolves, so no browser is found.
@@ -212,9 +228,6 @@
             // used to wait for it.
             assertEquals("No browser found on device.", await { ShadowToast.getTextOfLatestToast() })
             assertTrue(sharing.get().findViewById<View>(R.id.facebook__buttons_container).isShown)
-        } finally {
-            host.stop()
-            System.clearProperty("imagehost.url")
         }
     }
 }
